A bill-lookup reply gives each customer parameter a displayOrder, but the model offers the parameters only as the reply lists them. Screens should be able to get them in displayOrder, so that fields appear as intended. The received list must stay as it is.

CustomerParams carries a displayOrder, but its comment says that nothing here sorts the list by it. A reader of the list therefore gets the parameters in reply order and has to know to sort them itself. ViewBillerActivity keeps an ArrayList of CustomerParams, so I want the ordered result to be an ArrayList too, which can be assigned there without a conversion.

I return a new list instead of sorting customerParams in place. Sorting in place would change what existing readers get, and any code that relies on reply order would probably break without warning. I also write this as an extension function outside the class. The model is Serializable, and adding a public member to ObjectData would change its computed serialVersionUID if none is declared, which could make previously serialized objects unreadable. The cost is that callers in other packages need an import.

Take a reply that lists A with displayOrder 3, B with 1 and C with 2. Today the only order on offer is A, B, C; the new function gives B, C, A, while customerParams still reads A, B, C. The less obvious case is a missing key, which reads as 0. For P with 2, Q without the key, R with 1 and S without the key, the result is Q, S, R, P. I considered moving zeros to the end, but a missing key cannot be told apart from a real 0, and that would misplace the first field if the server counts from 0. Plain ascending order is safe either way, and the comment should state this consequence.

sortedBy is stable, so parameters with equal values keep their reply order, and a reply with no displayOrder at all comes back in its original order. A test should pin down both examples, the stability for equal values, an empty list, and that customerParams is unchanged after the call. The comment on CustomerParams also has to change, because its claim about sorting would otherwise mislead.

@@ -146,7 +146,8 @@
 
 
         /**
-         * displayOrder is 0 when the key is missing, and nothing here sorts the list by it.
+         * displayOrder is 0 when the key is missing. The customerParams list keeps the order of the
+         * reply; customerParamsInDisplayOrder() gives a copy sorted by displayOrder.
          */
         data class CustomerParams(
 
@@ -168,3 +169,18 @@
     }
 
 }
+
+/**
+ * Returns the customer parameters in ascending displayOrder as a new list, so customerParams itself
+ * is left in the order of the reply. Parameters with the same displayOrder keep their reply order.
+ * A missing displayOrder reads as 0, so those parameters come before any with a positive value.
+ *
+ * This is an extension and not a member of ObjectData because a new public member would change the
+ * serialVersionUID computed for that class.
+ */
+fun ViewBillerResponse.ObjectData.customerParamsInDisplayOrder():
+        ArrayList<ViewBillerResponse.ObjectData.CustomerParams> {
+    return customerParams
+        .sortedBy { it.displayOrder }
+        .toCollection(ArrayList())
+}
